The program panel configuration only hands out a bare time pattern. Each place that shows a programme time has to build its own formatter and turn a time of day into a date. The effective time font, which depends on the "use default fonts" switch, has to be worked out separately, and nothing tells the layout how wide the time text can get, which differs between 12-hour and 24-hour display.

The configuration should offer one consistent way to:
- format a programme time given as minutes after midnight, or as a date;
- format a start–end range that may run past midnight;
- resolve the time font in effect;
- measure the widest time text for the current settings.

Today the time-related part of this class is small. `propTwelveHourFormat` is a boolean property, and `getTimePattern` turns it into either "hh:mm a" or "HH:mm". The display code then takes that pattern and builds a `SimpleDateFormat` from it in place. The main frame does exactly that. Every caller that wants to show a programme time therefore repeats the same three steps: build a formatter from the pattern, get a `Date` for the time, and format it.

Programme times are naturally minutes after midnight. Turning them into a `Date` is the fiddly part, and it is not something each caller should work out on its own.

The fonts have the same kind of gap. There are three private default fonts (`PROGRAMTITLEFONT`, `PROGRAMINFOFONT`, `PROGRAMTIMEFONT`) and three font properties. There is also `propUseDefaultFonts`, which defaults to true. The defaults are private, so nobody outside the class can resolve "which time font is actually in effect" without copying the constant. The main frame probably has its own helper for this, but the time font rule belongs next to the properties it combines.

The third piece is width. A time column in a programme panel has to be wide enough for the widest time it will ever show. That width depends on the pattern, the time font and whether text is antialiased:
- With "HH:mm" the strings are five characters.
- With "hh:mm a" they carry an extra space and a locale-dependent marker, so they are clearly wider.

The class already owns all three inputs, `getTimePattern`, the time font properties and `propEnableAntialiasing`. That makes it the right place to answer the question.

I want a small set of static helpers next to `getTimePattern`:
- `createTimeFormat` hands out a fresh `SimpleDateFormat` for the configured pattern. The class is not thread safe, so caching one shared instance in a static field would be wrong for code that paints from several places.
- `formatTime(Date)` formats a date.
- `formatTime(int)` formats minutes after midnight.
- `formatTimeRange(int, int)` takes a start and a length and yields "start-end".
- `getTimeFont` resolves the effective time font.
- `getTimeWidth` measures the widest formatted time in that font.

`getTimePattern` itself stays exactly as it is, so the existing caller that builds its own formatter keeps getting the same two patterns.

For the conversion from minutes I add a private `toDate` helper beside the other private static helpers at the top, along with a `MINUTES_PER_DAY` constant. It first wraps the value into one day with a double modulo. Plain `%` keeps the sign in Java, so -30 % 1440 is -30; adding 1440 and taking the modulo again gives 1410. It then sets a cleared `Calendar` to a fixed day, 1 January 2000, at that hour and minute.

A fixed day keeps the result independent of today's date and of whatever daylight saving switch today might have. If I used the current day, the hour that does not exist on a spring-forward day would shift. The calendar is cleared first so that seconds and milliseconds are zero.

Wrapping matters for ranges. A programme starting at 1410 (23:30) with a length of 60 ends at minute 1470, which only makes sense as 00:30 the next day. Under the new lines `formatTimeRange(1410, 60)` gives "23:30-00:30" in 24-hour mode. In 12-hour mode it gives "11:30 PM-12:30 AM", with the marker text depending on the default locale. Today there is no such method, and a caller passing 1470 into a hand-built calendar would have to remember the wrap itself.

A single time shows the two modes side by side:
- `formatTime(845)` gives "14:05" with `propTwelveHourFormat` off.
- It gives "02:05 PM" with it on, matching what the existing comment in `getTimePattern` already describes for those patterns.
- `formatTime(1500)` wraps to "01:00".

`getTimeFont` returns `PROGRAMTIMEFONT` while `propUseDefaultFonts` is set, and `propProgramTimeFont.get()` otherwise. I limit this to the time font on purpose. The title and info fonts are not part of time display, and resolving them here would duplicate whatever the main frame's font helper already does.

`getTimeWidth` builds a `FontRenderContext` with no transform, antialiasing taken from `propEnableAntialiasing`, and no fractional metrics. It then measures every minute of the day with `Font.getStringBounds` and returns the ceiling of the largest width. I considered measuring only a few samples such as "00:00" or "12:59". With a proportional font, though, the widest digit combination is not obvious, and the meridiem marker changes width between AM and PM. So I take all 1440 minutes: it is exact and still cheap. Callers should still compute it once per settings change rather than once per paint, and I say so in the javadoc.

Several comments need to stay truthful alongside the new methods:
- The comment on the default fonts now says that `PROGRAMTIMEFONT` is also what `getTimeFont` returns while the switch is on.
- The one-line comment on `propUseDefaultFonts` mentions that it makes `getTimeFont` ignore `propProgramTimeFont`.
- `propProgramTimeFont` gets a javadoc saying it only takes effect when default fonts are off.
- The antialiasing javadoc notes that the setting also decides the render context `getTimeWidth` measures with.
- The 12-hour javadoc notes that the formatting methods read it through `getTimePattern`.
- `getTimePattern`'s own javadoc points text-only callers to the formatting methods.

None of these change behaviour.

Nothing existing changes shape:
- Every property keeps its key, its settings field name and its default, so stored settings and the TV-Browser mirror stay untouched.
- `getTimePattern` keeps its signature and results.
- The settings tab, which edits `propTwelveHourFormat`, `propUseDefaultFonts` and the font properties, keeps working as before.

The only new imports are `FontRenderContext`, `Rectangle2D`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. `Font` is already imported.

On edge cases:
- `formatTime(Date)` passes null straight to `SimpleDateFormat`, which throws, the same as a caller using the pattern directly would see today. I do not want to invent an empty-string convention.
- Negative lengths in `formatTimeRange` simply wrap like any other minute value.
- Large values wrap modulo a day, so 2880 prints as midnight.

A test should pin down:
- `formatTime(0)`, `formatTime(845)`, `formatTime(1439)`, `formatTime(1500)` and `formatTime(-30)` in 24-hour mode: "00:00", "14:05", "23:59", "01:00" and "23:30".
- `formatTimeRange(1410, 60)` giving "23:30-00:30".
- That `getTimeFont` switches between the default and the property font with `propUseDefaultFonts`.
- That `getTimeWidth` is positive, and is not smaller in 12-hour mode than in 24-hour mode for the same font, under an English locale.

@@ -5,6 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import jalsaro.properties.HBooleanProperty;
 import jalsaro.properties.HColorProperty;
@@ -55,6 +60,28 @@
       return null;
     }  
   }
+
+  /**
+   * Minuten eines Tages
+   * Minutes of one day
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Wandelt Minuten nach Mitternacht in ein Datum um
+   * Converts minutes after midnight to a date on a fixed day. Values outside one day are wrapped
+   * into it, so 1500 becomes 01:00 and -30 becomes 23:30. The fixed day keeps the result
+   * independent of the current date and its daylight saving switch.
+   * @param minutesAfterMidnight
+   * @return date carrying the time of day
+   */
+  private static Date toDate(int minutesAfterMidnight) {
+    int minutes = ((minutesAfterMidnight % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(2000, Calendar.JANUARY, 1, minutes / 60, minutes % 60);
+    return cal.getTime();
+  }
   
   // Klassen des TV-Browsers, per Reflektion geladen; null wenn nicht vorhanden
   private static Class<?> settingsclazz = getClass("tvbrowser.core.Settings");
@@ -64,7 +91,8 @@
    */
   private static Class<?> showallfiltersclazz = getClass("tvbrowser.core.filters.ShowAllFilter");
   /**
-   * The default fonts must stay above the font properties that use them.
+   * The default fonts must stay above the font properties that use them. PROGRAMTIMEFONT is also
+   * what getTimeFont returns while propUseDefaultFonts is set.
    */
   private static final Font PROGRAMTITLEFONT = new Font("Dialog", Font.BOLD, 12);
   private static final Font PROGRAMINFOFONT = new Font("Dialog", Font.PLAIN, 10);
@@ -82,13 +110,17 @@
   public static final HColorProperty propProgramPanelForegroundColor =
     new HColorProperty("programpanel.ColorForeground", settingsclazz, "propProgramPanelForegroundColor", Color.black);
 
-  // Use default fonts property
+  // Use default fonts property. While set, getTimeFont ignores propProgramTimeFont
   public static final  HBooleanProperty propUseDefaultFonts = new HBooleanProperty("usedefaultfonts",settingsclazz, "propUseDefaultFonts", true);
 
   // Fonts properties
   public static final  HFontProperty propProgramTitleFont =
     new HFontProperty("font.programtitle",settingsclazz, "propProgramTitleFont", PROGRAMTITLEFONT);
 
+  /**
+   * Time font chosen by the user. It only takes effect while propUseDefaultFonts is off,
+   * getTimeFont resolves the font to draw with.
+   */
   public static final  HFontProperty propProgramTimeFont =
     new HFontProperty("font.programtime",settingsclazz, "propProgramTimeFont", PROGRAMTIMEFONT);
   
@@ -112,7 +144,8 @@
       settingsclazz,"propProgramTableIconPlugins", new String[] { PICTURE_ID, INFO_ID, "tvraterplugin.TVRaterPlugin" });
 
   /**
-   * Off by default.
+   * Off by default. Also decides the render context getTimeWidth measures with, since
+   * antialiased text can come out slightly wider.
    */
   public static final HBooleanProperty propEnableAntialiasing = new HBooleanProperty("enableantialiasing",settingsclazz,"propEnableAntialiasing",false);
   
@@ -148,9 +181,22 @@
   
   /**
    * Use 12-hour Format (AM,PM)
+   * Read by getTimePattern and through it by all time formatting methods of this class.
    */
   public static final HBooleanProperty propTwelveHourFormat = new HBooleanProperty("useTwelveHourFormat",settingsclazz,"propTwelveHourFormat",false);
   
+  /**
+   * Returns the font program times are drawn with. While propUseDefaultFonts is set this is the
+   * default time font, otherwise the font chosen in propProgramTimeFont.
+   * @return time font
+   */
+  public static Font getTimeFont() {
+    if (propUseDefaultFonts.get()) {
+      return PROGRAMTIMEFONT;
+    }
+    return propProgramTimeFont.get();
+  }
+
   /**
    * Check if the ProgramFilter is a ShowAllFilter
    * @param filter
@@ -166,7 +212,9 @@
   }
 
   /**
-   * Returns the time pattern depending on the 12 hour format configuration
+   * Returns the time pattern depending on the 12 hour format configuration.
+   * Callers that only need the text should use formatTime or formatTimeRange, which build
+   * their format from this pattern.
    * @return pattern
    */
   public static String getTimePattern() {
@@ -176,5 +224,63 @@
       return "hh:mm a";
     }else return "HH:mm"; 
   }
+
+  /**
+   * Creates a new time format for the configured pattern. SimpleDateFormat is not thread safe,
+   * so every call returns its own instance.
+   * @return time format
+   */
+  public static SimpleDateFormat createTimeFormat() {
+    return new SimpleDateFormat(getTimePattern());
+  }
+
+  /**
+   * Formats the time of a date with the configured pattern
+   * @param date
+   * @return formatted time
+   */
+  public static String formatTime(Date date) {
+    return createTimeFormat().format(date);
+  }
+
+  /**
+   * Formats minutes after midnight with the configured pattern. Values outside one day are
+   * wrapped, so 845 gives "14:05" and 1500 gives "01:00" in 24-hour format.
+   * @param minutesAfterMidnight
+   * @return formatted time
+   */
+  public static String formatTime(int minutesAfterMidnight) {
+    return createTimeFormat().format(toDate(minutesAfterMidnight));
+  }
+
+  /**
+   * Formats a time range as "start-end". The end may run past midnight, so a start of 1410
+   * with a length of 60 gives "23:30-00:30" in 24-hour format.
+   * @param startMinutes minutes after midnight
+   * @param lengthMinutes length in minutes
+   * @return formatted range
+   */
+  public static String formatTimeRange(int startMinutes, int lengthMinutes) {
+    SimpleDateFormat fmt = createTimeFormat();
+    return fmt.format(toDate(startMinutes)) + "-" + fmt.format(toDate(startMinutes + lengthMinutes));
+  }
+
+  /**
+   * Returns the width in pixels of the widest time text for the current pattern, time font and
+   * antialiasing setting. Every minute of the day is measured, so callers should compute this
+   * once per settings change and not on every paint.
+   * @return width of the widest time
+   */
+  public static int getTimeWidth() {
+    Font font = getTimeFont();
+    FontRenderContext frc = new FontRenderContext(null, propEnableAntialiasing.get(), false);
+    SimpleDateFormat fmt = createTimeFormat();
+    double max = 0;
+    for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+      Rectangle2D bounds = font.getStringBounds(fmt.format(toDate(minute)), frc);
+      max = Math.max(max, bounds.getWidth());
+    }
+    return (int) Math.ceil(max);
+  }
   
 }
